The canvas background colour can only be chosen before the GL surface exists. The renderer applies its clear colour once, when the surface is created, so changing it later has no visible effect until the surface happens to be torn down and rebuilt, for example after the app is paused and resumed. I want a supported way to change the drawing background while the app is running, such as for a dark or tinted paper option. The new colour should show on the next drawn frame, and it must be safe to set it from the UI thread.

Today the clear colour lives in the public array mBgColor, which starts as opaque white. It reaches GL in exactly one place: onSurfaceCreated calls GLES20.glClearColor with its four components and then rebuilds the shaders. onDrawFrame only calls glClear, so it reuses whatever clear colour the context already holds. The comment in onSurfaceCreated admits this: later changes to mBgColor take effect only on the next surface creation. Nothing in the renderer lets a caller change the background and see it straight away.

A second problem is threading. Callers that want a different colour run on the UI thread, but glClearColor must be called on the GL thread that owns the context. Writing into the public array from the UI thread while the GL thread reads it is an unsynchronised race, even if it happens to work.

My plan is to add setBackgroundColor, which stores the components and marks them as changed. The GL thread then applies them at the start of the next onDrawFrame, just before glClear. A second overload takes a packed ARGB int and splits it with android.graphics.Color, so that an ordinary Android colour value can be passed in as it is. That needs one new import.

I considered calling glClearColor on every frame unconditionally. It would be simpler, but it reads the array on the GL thread while another thread may be writing it. A dirty flag under a lock keeps the hand-off exact and leaves unchanged frames free of extra work. I also considered locking on mBgColor itself. The field is public and not final, though, so someone could reassign it and the lock object would change underneath me. A private final lock object avoids that.

onSurfaceCreated still has to set the clear colour, because every new context starts from GL defaults. It now reads the array under the same lock and clears the flag, because that one call already covers any pending change. Direct writes to mBgColor keep their current behaviour: they are picked up at the next surface creation. They are overwritten by any later setBackgroundColor call, because that call writes all four components of the array. The default stays white, so existing behaviour is untouched when nobody calls the new methods.

Here is an example. A caller changes mBgColor to black after the surface exists. Today the canvas keeps clearing to white until onSurfaceCreated runs again. With the change, setBackgroundColor(0xFF000000) stores 0, 0, 0 and 1 and sets the flag. The next onDrawFrame calls glClearColor(0, 0, 0, 1) before glClear, so that frame is black, and later frames skip the call. A packed 0x80FF0000 gives red 1, green 0, blue 0 and alpha 128/255, about 0.502.

The setter does not request a render. The renderer holds no reference to its view, and the view probably redraws only on demand outside playback. The javadoc therefore tells the caller to request a render afterwards. During playback the postDelayed loop renders continuously anyway. updateThumbnails is left alone: it draws under the GL state that exists at that moment, so thumbnails probably clear with the current colour too. That still needs checking against the subview code, but it is not something this change sets out to alter. No caller's signature or result changes. getMVPMatrixForExport, the subview methods and sFirstRender are untouched.

A test should pin down three things. First, after setBackgroundColor, a single onDrawFrame applies the new colour and a second frame does not call glClearColor again. Second, onSurfaceCreated after a pending change applies it and clears the flag. Third, the int overload maps 0xFF000000 to 0, 0, 0, 1 and 0xFFFFFFFF to 1, 1, 1, 1.

@@ -9,6 +9,7 @@
  */
 package galbeto.animation;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
@@ -188,6 +189,13 @@
         }
 
         mFirstDrawDone= true;
+        // Apply a background colour changed through setBackgroundColor since the last frame.
+        synchronized (mBgColorLock) {
+            if (mBgColorChanged) {
+                GLES20.glClearColor(mBgColor[0], mBgColor[1], mBgColor[2], mBgColor[3]);
+                mBgColorChanged = false;
+            }
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // The view matrix scales model units by 0.000533333, so 1875 model units span 1.0 in
@@ -303,16 +311,50 @@
     }
 
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
-        // The clear colour is set only here, so in this class later changes to mBgColor take
-        // effect on the next surface creation. Shaders are rebuilt because a new surface comes
-        // with a fresh GL context.
-        GLES20.glClearColor(mBgColor[0], mBgColor[1], mBgColor[2], mBgColor[3]);
+        // The clear colour is set here for the fresh GL context, which also covers any change
+        // still pending from setBackgroundColor. Direct writes to mBgColor take effect on the next
+        // surface creation. Shaders are rebuilt because a new surface comes with a fresh GL
+        // context.
+        synchronized (mBgColorLock) {
+            GLES20.glClearColor(mBgColor[0], mBgColor[1], mBgColor[2], mBgColor[3]);
+            mBgColorChanged = false;
+        }
         PFG_GLES2.recreateShaders();
 
         Log.i("BoomGoggles", "onSurfaceCreated");
     }
 
     public float [] mBgColor = {1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Guards mBgColor writes made through setBackgroundColor and mBgColorChanged.
+     */
+    private final Object mBgColorLock = new Object();
+    /**
+     * Set when setBackgroundColor stores a new colour; cleared once the GL thread applies it.
+     */
+    private boolean mBgColorChanged = false;
+
+    /**
+     * Stores a new clear colour from any thread. The GL thread applies it before clearing the
+     * next frame, so the caller should request a render if the view only redraws on demand.
+     */
+    public void setBackgroundColor(float r, float g, float b, float a) {
+        synchronized (mBgColorLock) {
+            mBgColor[0] = r;
+            mBgColor[1] = g;
+            mBgColor[2] = b;
+            mBgColor[3] = a;
+            mBgColorChanged = true;
+        }
+    }
+
+    /**
+     * Same as setBackgroundColor(float, float, float, float) for a packed ARGB colour.
+     */
+    public void setBackgroundColor(int argb) {
+        setBackgroundColor(Color.red(argb) / 255f, Color.green(argb) / 255f,
+                Color.blue(argb) / 255f, Color.alpha(argb) / 255f);
+    }
 
 
     /**
